The account binding screen describes its four platforms separately everywhere it deals with them: looking up views, showing start-up state, handling taps and reporting a successful authorization. The copies already disagree, since start-up recognises a platform by its own NAME constant while the success path compares against typed-out names. A mismatch there would leave a freshly bound row looking unbound, with no toast.

Each platform should be described once, with every step working from that description, so that a platform can be added or corrected in one place. What users see, tap and read must stay as it is.

The screen has four rows, one each for SinaWeibo, TencentWeibo, Evernote and YouDao, and each row is a text view and an image view. The text showing means unbound and the image showing means bound. That rule is simple, but the code never states it as a thing of its own. It is spelled out through eight separate fields, eight lookups, eight listener registrations and a long run of setVisibility pairs.

The knowledge of which views belong to which platform sits in four places. The lookups in initview know it, the name chain in setView knows it, the cases in onClick know it, and the success branch of handleMessage knows it again. Adding a fifth platform means touching all of them plus the field lists, and nothing fails to compile if one is forgotten. The row would simply not react in that one step.

The copies have also drifted in how they recognise a platform. setView compares the name with SinaWeibo.NAME, TencentWeibo.NAME, Evernote.NAME and YouDao.NAME. handleMessage compares plat.getName() with the literals "SinaWeibo", "TencentWeibo", "Evernote" and "YouDao". The two sets probably agree with the library in use now, but only the constants are tied to it. If a constant ever differs from the typed text, start-up recognises the account while the success path matches nothing, so the text stays up and no toast appears.

So I want one object per platform that holds the name, the two views, the toast text for a successful authorization and the way to make the Platform. I call it AccountRow, and initview builds an array of four. The constructor finds both views and registers the activity as their listener, because a row that cannot be tapped is of no use, and this removes the chance of finding a view but forgetting its listener.

I consider leaving the four branches and only swapping the literals in handleMessage for the constants. That cures the drift but keeps the repetition that allowed it, and the next platform would still need matching work in every step. I also consider parallel arrays of names and view ids, but arrays kept in step by index are a weaker form of the same problem. A small class keeps the parts together and gives the bound and unbound looks a name each, showBound and showUnbound.

Creating the Platform needs some care. Today onClick constructs new SinaWeibo(this), new TencentWeibo(this) and so on for each tap. ShareSDK may well offer a lookup by name that would let the row hold plain data only, but whether it returns the same kind of instance, and what it does for a platform that is not configured, would have to be checked. I prefer to keep the present constructors, so AccountRow has an abstract createPlatform and each row supplies its own. The cost is four short anonymous classes, which suits the Java style here. They hold the activity, but the array is a field of that same activity, so they add no longer-lived reference to it.

On a tap, onClick keeps explicit cases for the back button and logout, and the default branch looks for the row that owns the tapped view. For example, a tap on iv_third_qqweibo_account today enters the shared Tencent case and calls auth with a new TencentWeibo, tv_third_qqweibo_account and iv_third_qqweibo_account. With rows, findRowByView returns the second entry, auth asks it for a new TencentWeibo, and the same two views are affected. A view that no row owns yields null and nothing happens, which is what the bare default does now.

The auth method then needs only the row. Its present null check on plat guards a case that its callers cannot produce, since all four pass a freshly constructed object, and createPlatform likewise returns a new object in every row. I let that branch go instead of carrying it into the new signature. The method is private, so no other class can depend on it. For a valid platform the sequence remains: log, remove the account, show the unbound look, then the 解除绑定 toast and return. The authorization path below it is not part of this work, and I leave its calls in their order.

At start-up I am careful not to tidy too far. setView only ever marks a valid platform as bound and leaves the rest to whatever the layout says. It is tempting to call showUnbound for every row first, so that the state is fully explicit, but the layout may hide some of these views on purpose, and forcing the text visible could reveal them. So setView keeps its loop over the platform list and its isValid check, and calls showBound on the matching row and nothing else.

The success branch is where the drift disappears. Take a message with arg1 equal to 1 and a platform whose getName() gives "YouDao". The present chain fails three comparisons, matches the fourth literal, hides tv_third_youdao_account, shows iv_third_youdao_account and toasts third_account_youdao_shouquan. With rows, findRowByName compares the name with each row's constant, returns the YouDao row if YouDao.NAME is "YouDao", and the same views and the same string resource follow.

Now suppose YouDao.NAME were some other text, say "YouDaoNote", and getName() returned it. At start-up setView would match the constant and show the image, but the literal chain in handleMessage would match nothing, so after a successful authorization the row would still read as unbound until the screen is opened again. With both paths going through findRowByName, the row turns to its image and the toast appears, because there is only one comparison left.

Null names deserve a word. setView checks the name for null before comparing, whereas handleMessage calls equals on the name directly and would throw for a null one. findRowByName calls equals on the row's own name, so a null simply finds no row in either path. That matches what setView already does, and a platform that reports success without a name is unlikely in any case. An unknown name also finds no row and stays silent, as it does today.

Outside this class little can notice the change. SettingActivity and MusicJobTest both refer to the activity only by its class, through an Intent, and neither the class name nor its public methods move. The view fields that go away are private. The class comment and the comments on initview and onClick describe the old arrangement in part, so they have to follow, otherwise the next reader looks for shared cases that no longer exist.

A test should pin the mapping, since that is the only thing that can go wrong quietly. For each of the four names, a success message should hide that row's text, show its image, leave the other three rows alone and produce that platform's own toast. A name that fits none should change no view. It is also worth checking that tapping the text and tapping the image of one row lead to the same platform, and that a valid platform in the list shows as bound at start-up while an invalid one keeps the visibility the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and avatar, lets the user bind or unbind ShareSDK accounts for
- * Sina Weibo, Tencent Weibo, Evernote and YouDao, and handles logout. Each platform has a text
- * view and an image view: the text shown means unbound, and the image shown means bound. setView
+ * Sina Weibo, Tencent Weibo, Evernote and YouDao, and handles logout. Each platform is described
+ * once, by an AccountRow built in initview, which has a text view and an image view: the text
+ * shown means unbound, and the image shown means bound. setView
  * sets this state at start-up, auth toggles it on a click, and handleMessage updates it after
  * ShareSDK's callbacks are sent back through UIHandler with arg1 set to 1, 2 or 3. Logout runs
  * LogoutAsyncTask, which syncs to the server if online, clears local tables, stored profile fields
@@ -69,13 +70,11 @@
 	private TextView tv_sinaweibo_text;
 	private TextView tv_qqweibo_text;
 	
-	//新浪，腾讯，印象笔记的文字
-	private TextView tv_third_sina_account,tv_third_qqweibo_account,
-	tv_third_evernote_account,tv_third_youdao_account;
-	
-	//新浪，腾讯，印象笔记的图标
-	private ImageView iv_third_sina_account,iv_third_qqweibo_account,
-	iv_third_evernote_account,iv_third_youdao_account;
+	/**
+	 * One entry per platform that can be bound here. Filled in initview; start-up state, clicks and
+	 * authorization results all look their platform up in it.
+	 */
+	private AccountRow[] accountRows;
 	
 	//圆角头像
 	private RoundedImageView iv_user_third_account_user_header_image;
@@ -149,8 +148,9 @@
 	
 
 	/**
-	 * Binds every view and registers this activity as the click listener. Both the text and the
-	 * image of each platform get the listener, so either one in a row toggles binding.
+	 * Binds every view and registers this activity as the click listener. Each AccountRow finds its
+	 * own text and image and gives both the listener, so either one in a row toggles binding. To
+	 * offer another platform, add its row to accountRows here.
 	 */
 	@SuppressLint("CutPasteId")
 	private void initview() {
@@ -175,27 +175,39 @@
 		
 		//第三方帐号
 		tv_sinaweibo_text = (TextView) findViewById(R.id.tv_sinaweibo_text);
-		tv_third_sina_account = (TextView) findViewById(R.id.tv_third_sina_account);
 		tv_qqweibo_text = (TextView) findViewById(R.id.tv_qqweibo_text);
-		tv_third_qqweibo_account = (TextView) findViewById(R.id.tv_third_qqweibo_account);
-		tv_third_evernote_account = (TextView) findViewById(R.id.tv_third_evernote_account);
-		tv_third_youdao_account = (TextView) findViewById(R.id.tv_third_youdao_account);
-		
-		//第三方帐号图标
-		iv_third_sina_account = (ImageView) findViewById(R.id.iv_third_sina_account);
-		iv_third_qqweibo_account = (ImageView) findViewById(R.id.iv_third_qqweibo_account);
-		iv_third_evernote_account = (ImageView) findViewById(R.id.iv_third_evernote_account);
-		iv_third_youdao_account = (ImageView) findViewById(R.id.iv_third_youdao_account);
-		
-		tv_third_sina_account.setOnClickListener(this);
-		tv_third_qqweibo_account.setOnClickListener(this);
-		tv_third_evernote_account.setOnClickListener(this);
-		tv_third_youdao_account.setOnClickListener(this);
-		
-		iv_third_sina_account.setOnClickListener(this);
-		iv_third_qqweibo_account.setOnClickListener(this);
-		iv_third_evernote_account.setOnClickListener(this);
-		iv_third_youdao_account.setOnClickListener(this);
+		
+		//新浪，腾讯，印象笔记，有道笔记
+		accountRows = new AccountRow[] {
+			new AccountRow(SinaWeibo.NAME, R.id.tv_third_sina_account,
+					R.id.iv_third_sina_account, R.string.third_account_sina_shouquan) {
+				@Override
+				Platform createPlatform() {
+					return new SinaWeibo(ThirdAccountActivity.this);
+				}
+			},
+			new AccountRow(TencentWeibo.NAME, R.id.tv_third_qqweibo_account,
+					R.id.iv_third_qqweibo_account, R.string.third_account_qqweibo_shouquan) {
+				@Override
+				Platform createPlatform() {
+					return new TencentWeibo(ThirdAccountActivity.this);
+				}
+			},
+			new AccountRow(Evernote.NAME, R.id.tv_third_evernote_account,
+					R.id.iv_third_evernote_account, R.string.third_account_evernote_shouquan) {
+				@Override
+				Platform createPlatform() {
+					return new Evernote(ThirdAccountActivity.this);
+				}
+			},
+			new AccountRow(YouDao.NAME, R.id.tv_third_youdao_account,
+					R.id.iv_third_youdao_account, R.string.third_account_youdao_shouquan) {
+				@Override
+				Platform createPlatform() {
+					return new YouDao(ThirdAccountActivity.this);
+				}
+			}
+		};
 		
 		tv_third_ui_exit_login.setOnClickListener(this);
 		
@@ -246,22 +258,9 @@
 		// 根据已授权的平台设置初始化状态
 		for (Platform weibo : weibos) {
 			if (weibo.isValid()) {
-				String name = weibo.getName();
-				if (name != null) {
-					if (SinaWeibo.NAME.equals(name)) {
-						// 新浪
-						tv_third_sina_account.setVisibility(View.GONE);
-						iv_third_sina_account.setVisibility(View.VISIBLE);
-					} else if (TencentWeibo.NAME.equals(name)) {
-						tv_third_qqweibo_account.setVisibility(View.GONE);
-						iv_third_qqweibo_account.setVisibility(View.VISIBLE);
-					} else if (Evernote.NAME.equals(name)) {
-						tv_third_evernote_account.setVisibility(View.GONE);
-						iv_third_evernote_account.setVisibility(View.VISIBLE);
-					} else if (YouDao.NAME.equals(name)) {
-						tv_third_youdao_account.setVisibility(View.GONE);
-						iv_third_youdao_account.setVisibility(View.VISIBLE);
-					}
+				AccountRow row = findRowByName(weibo.getName());
+				if (row != null) {
+					row.showBound();
 				}
 			}
 		}
@@ -269,27 +268,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each platform's text id and image id share a case and create a fresh Platform object, so
-		// a tap on either runs the same auth toggle.
+		// Back and logout have their own cases; every other click comes from a platform row and is
+		// resolved through accountRows in the default branch.
 		switch (v.getId()) {
 			case R.id.iv_user_third_account_back:
 				setFinish();
-				break;
-			case R.id.tv_third_sina_account:
-			case R.id.iv_third_sina_account://新浪帐号
-				auth(new SinaWeibo(this), tv_third_sina_account, iv_third_sina_account);
-				break;
-			case R.id.tv_third_qqweibo_account:
-			case R.id.iv_third_qqweibo_account://腾讯帐号
-				auth(new TencentWeibo(this), tv_third_qqweibo_account, iv_third_qqweibo_account);
-				break;
-			case R.id.tv_third_evernote_account:
-			case R.id.iv_third_evernote_account://印象笔记
-				auth(new Evernote(this), tv_third_evernote_account, iv_third_evernote_account);
-				break;
-			case R.id.tv_third_youdao_account:
-			case R.id.iv_third_youdao_account://有道笔记
-				auth(new YouDao(this), tv_third_youdao_account, iv_third_youdao_account);
 				break;
 			case R.id.tv_third_ui_exit_login://退出登录
 				
@@ -299,6 +282,11 @@
 				logoutAsyncTask.execute();
 				break;
 		default:
+			// The text and the image of a row both lead to the same auth toggle.
+			AccountRow row = findRowByView(v);
+			if (row != null) {
+				auth(row);
+			}
 			break;
 		}
 	}
@@ -309,19 +297,13 @@
 	 * later in onComplete, onError or onCancel. For example, tapping a bound Sina row unbinds it,
 	 * and tapping it again starts authorization.
 	 */
-	private void auth(Platform plat, TextView tv, ImageView iv) {
-		// A null platform falls back to the unbound look and stops.
-		if (plat == null) {
-			tv.setVisibility(View.VISIBLE);
-			iv.setVisibility(View.GONE);
-			LogUtil.i(TAG, "plat == null");
-			return;
-		}
+	private void auth(AccountRow row) {
+		// A fresh Platform object is created for every tap.
+		Platform plat = row.createPlatform();
 		if (plat.isValid()) {
 			LogUtil.i(TAG, "plat.isValid():plat.removeAccount()");
 			plat.removeAccount();
-			tv.setVisibility(View.VISIBLE);
-			iv.setVisibility(View.GONE);
+			row.showUnbound();
 			ToastUtil.showMessage(mContext, "解除绑定");
 			return;
 		}
@@ -376,25 +358,12 @@
 			case 1: {
 				// 成功
 				LogUtil.i(TAG, "plat.getName():"+plat.getName());
-				// Matches literal platform names rather than the NAME constants used in setView. A
-				// name that matches none of the four leaves the views unchanged and shows no
-				// toast.
-				if (plat.getName().equals("SinaWeibo")) {// 新浪
-					tv_third_sina_account.setVisibility(View.GONE);
-					iv_third_sina_account.setVisibility(View.VISIBLE);
-					ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.third_account_sina_shouquan));
-				} else if (plat.getName().equals("TencentWeibo")) {// 腾讯
-					tv_third_qqweibo_account.setVisibility(View.GONE);
-					iv_third_qqweibo_account.setVisibility(View.VISIBLE);
-					ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.third_account_qqweibo_shouquan));
-				} else if (plat.getName().equals("Evernote")) {
-					tv_third_evernote_account.setVisibility(View.GONE);
-					iv_third_evernote_account.setVisibility(View.VISIBLE);
-					ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.third_account_evernote_shouquan));
-				} else if (plat.getName().equals("YouDao")) {
-					tv_third_youdao_account.setVisibility(View.GONE);
-					iv_third_youdao_account.setVisibility(View.VISIBLE);
-					ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.third_account_youdao_shouquan));
+				// Uses the same lookup as setView. A name that matches no row leaves the views
+				// unchanged and shows no toast.
+				AccountRow row = findRowByName(plat.getName());
+				if (row != null) {
+					row.showBound();
+					ToastUtil.showMessage(mContext, mContext.getResources().getString(row.shouquanMessageId));
 				}
 			}	break;
 			case 2: {
@@ -408,6 +377,79 @@
 		}
 		// Returns false after every code, including those no case matches.
 		return false;
+	}
+	
+	/**
+	 * Finds the row of the platform with the given ShareSDK name. Returns null for a null name or
+	 * one that no row has.
+	 */
+	private AccountRow findRowByName(String name) {
+		for (AccountRow row : accountRows) {
+			if (row.platformName.equals(name)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the row that the given text or image view belongs to, or null if it is in no row.
+	 */
+	private AccountRow findRowByView(View v) {
+		for (AccountRow row : accountRows) {
+			if (row.tv == v || row.iv == v) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Everything this screen knows about one platform: its ShareSDK name, its two views, the toast
+	 * for a successful authorization and how to create its Platform object.
+	 */
+	private abstract class AccountRow {
+		
+		//平台名称，与Platform.getName()一致
+		final String platformName;
+		
+		//未绑定时显示的文字
+		final TextView tv;
+		
+		//已绑定时显示的图标
+		final ImageView iv;
+		
+		//授权成功的提示
+		final int shouquanMessageId;
+		
+		/**
+		 * Looks both views up in the activity's layout, so setContentView must have run.
+		 */
+		AccountRow(String platformName, int textViewId, int imageViewId, int shouquanMessageId) {
+			this.platformName = platformName;
+			this.shouquanMessageId = shouquanMessageId;
+			tv = (TextView) findViewById(textViewId);
+			iv = (ImageView) findViewById(imageViewId);
+			tv.setOnClickListener(ThirdAccountActivity.this);
+			iv.setOnClickListener(ThirdAccountActivity.this);
+		}
+		
+		/**
+		 * Creates a new Platform object for this row; never returns null.
+		 */
+		abstract Platform createPlatform();
+		
+		//已绑定：显示图标
+		void showBound() {
+			tv.setVisibility(View.GONE);
+			iv.setVisibility(View.VISIBLE);
+		}
+		
+		//未绑定：显示文字
+		void showUnbound() {
+			tv.setVisibility(View.VISIBLE);
+			iv.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
